When the summary page of an open workout refreshes, it keeps traces of its earlier state. Undoing a swipe-delete marks the workout as saved even if it was not. Once a workout counts as saved, its date can still look and act like a link. A saved workout with no activities still offers completion, and after repeating a stored workout the button can keep its "Repeat Workout" label and full width. Swipe handling is also attached again on every refresh. The page should always match the workout's present state, and undo should restore exactly what was there before the delete.

The setup of this page is not a one-time affair. The comment on setupPage says that with reload true the workout is read again and the adapter rebuilt, and with false only the labels, buttons and menu are refreshed from memory. So the same views go through this code many times in the life of one activity, and whatever it sets has to be right on the second and tenth pass as well as on the first. Several of the present lines are only right on the first.

The clearest case is the start date. When workout.userSaved is false, the code colours tvStartDate with R.color.laf_link and gives it a listener that opens the date picker. When userSaved is true, the code shows the edit button and the complete button and does not touch tvStartDate at all. On a fresh page that is fine, because the date starts out plain. On a page where the flag goes from false to true, the link colour and the listener stay, and a tap still offers to change the date of a workout that is no longer meant to allow it that way.

There is already a field named startDateLinkPreviousColor, an int that fits exactly this need, but the unsaved branch overwrites the colour without storing the old one anywhere. I fill the field in onCreate, right after the view is found and before any link colour can be applied, using getCurrentTextColor. Reading it later, just before setting the link colour, would be wrong: on a second unsaved pass it would store the link colour itself.

Undo is the second problem. The UNDO handler sets workout.userSaved to true and saves the file, whatever the flag was when the row was swiped away. Take an unsaved workout with two activities: swipe one away, then tap UNDO. The present lines leave two activities and userSaved true, so the next refresh shows the complete button for a workout that did not have it a few seconds earlier. With the new lines the flag goes back to false, the button stays hidden and the date stays a link.

The plain assignment to true was probably written for the saved case, since a delete can clear the flag and undo then has to bring it back. That case must keep working. So I read the flag before the UNDO action is set, ahead of the point where the delete may clear it, and the handler writes that value back. A saved workout with two activities therefore ends up saved again after delete and undo, as it does today, and this time the date also returns to its plain colour and stops responding to taps.

I keep the value in a final local variable rather than in another field. Each swipe creates its own click listener, so each undo offer carries the state that belongs to its own delete, and a later swipe cannot overwrite it. If a saved workout loses its flag on a first delete and the user then deletes and restores a second row, the second undo returns to the state just before the second delete, which is unsaved. That differs from today's result of true, but it is what undoing one step means.

The third point is the complete button. In the saved branch it is made visible without a look at how many activities remain. With userSaved true and an empty WorkoutActivities list, the present lines offer to complete a workout that contains nothing. The new condition asks for both the flag and a size above zero. With one activity the button is still shown, with none it is hidden, and an unsaved workout never shows it, just as before.

The same button has a second life in the read-only view, where its text becomes "Repeat Workout" and it gets LinearLayout parameters with MATCH_PARENT as the width. If the page then turns into the editing page in the same instance, which repeating a workout probably does, nothing in the open-workout lines I replace puts the text or width back. Once the workout counts as saved, the user sees a wide button that promises a repeat but is really there to finish the workout.

For that I keep the inflated text and layout parameters from onCreate and put them back whenever the open workout's controls are set. I prefer this to writing a fixed label in code, because the layout already owns the wording and size, and a second copy could drift from it. Restoring the same parameters object is safe because the read-only view assigns a new LinearLayout.LayoutParams instead of changing the existing one. The parameters are typed as ViewGroup.LayoutParams, so nothing needs a cast, at the cost of one import.

The last leftover is the swipe handling. Every pass through the open-workout branch creates a new ItemTouchHelper and attaches it to lvItems. A helper registers itself with the list as a touch listener and an item decoration, and a new helper does not detach an old one. After three passes, three helpers listen to the same touches with separate gesture state. What that does to a single swipe depends on the order in which the list hands out events, so I would still check it on a device, but the growth itself follows directly from the code.

I keep one helper in a field and create it only while the field is null. Detaching and recreating it on every refresh would also stop the growth, but a refresh can happen while a swipe is being finished, and pulling the helper out at that moment invites trouble. A single helper is enough as long as its callback reads the adapters, the display mode and the workout from the activity's fields when it runs, which is what it appears to do; that is worth a check when the mode is toggled and the adapter replaced.

I considered patching only the saved branch with two lines that reset the date. But both branches already hold the same listener for the edit button, and the bugs come from each branch setting only part of the controls. I therefore move them into one method, setupOpenWorkoutControls, which sets the edit button, the complete button and the date on every call, in both directions. The rename dialog keeps its CurrentWorkout type and workoutId, and the date picker keeps allowTime false and its title "Change Workout Date".

For the plain date I set the listener to null and also call setClickable(false). Setting a listener makes a view clickable, and clearing the listener does not reverse that, so without the second call the text would go on swallowing taps. The other screens are not affected: the continue-or-abandon page and the activity entry page only open this one through an Intent, and neither the extras nor the stored workout format changes.

A test should pin down the round trips rather than single states. Delete and undo on an unsaved workout must leave userSaved false in memory and in the work file, and the same on a saved one must leave it true, with a plain date that no longer opens the picker. A saved but empty workout must hide the complete button, and a repeated one must show the original label and width once it is saved. Finally, several refreshes in a row should leave the number of item decorations on the list unchanged.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,7 +79,22 @@
     // 1 = workout, 2 = template
     int workoutType = 1;
 	MenuItem menuAction_SummaryMode;
+    /**
+     * Text color of the start date before it is ever shown as a link; it is put back when the date
+     * can no longer be changed.
+     */
     int startDateLinkPreviousColor;
+    /**
+     * Label and layout of the complete button as they come from the layout file. The read-only view
+     * replaces both, so they are kept for the time the page turns to editing.
+     */
+    private CharSequence completeText;
+    private ViewGroup.LayoutParams completeLayoutParams;
+    /**
+     * The one swipe helper of the list, attached the first time an open workout or template is
+     * shown.
+     */
+    private ItemTouchHelper swipeTouchHelper;
     /**
      * Starts as Summary, and is replaced by the stored preference only when the activity is opened
      * with cameFrom "save".
@@ -139,6 +155,11 @@
          tvNotice = (TextView) findViewById(R.id.tvNotice);
 	     btnEdit = (ImageView) findViewById(R.id.btnEdit);
 	     tvStartDate = (TextView) findViewById(R.id.tvStartDate);
+
+	     // Remember how these views look before any mode changes them.
+	     startDateLinkPreviousColor = tvStartDate.getCurrentTextColor();
+	     completeText = btnComplete.getText();
+	     completeLayoutParams = btnComplete.getLayoutParams();
 
 	     
 	     // Without extras every field keeps its default, so the page opens the open workout file
@@ -279,6 +300,57 @@
     }
 
     /**
+     * Sets the buttons and the start date of the open workout or template from its present state.
+     * It runs on every refresh, so each control is set in both directions and nothing is left over
+     * from an earlier call.
+     */
+    private void setupOpenWorkoutControls() {
+
+        btnEdit.setVisibility(View.VISIBLE);
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentManager fm = getSupportFragmentManager();
+                WorkoutTemplateDialog alertDialog = WorkoutTemplateDialog.newInstance(
+                        WorkoutTemplateDialog.Action.Rename, WorkoutTemplateDialog.Type.CurrentWorkout, workoutId);
+                alertDialog.show(fm, null);
+            }
+        });
+
+        // The read-only view may have turned this into the wide "Repeat Workout" button.
+        btnComplete.setText(completeText);
+        btnComplete.setLayoutParams(completeLayoutParams);
+
+        // Only a workout that the user has saved and that has activities can be completed.
+        if(workout.userSaved && workout.WorkoutActivities.size() > 0) {
+            btnComplete.setVisibility(View.VISIBLE);
+        } else {
+            btnComplete.setVisibility(View.GONE);
+        }
+
+        // The start date is a tappable link only while the workout is unsaved.
+        if(workout.userSaved) {
+            tvStartDate.setTextColor(startDateLinkPreviousColor);
+            tvStartDate.setOnClickListener(null);
+            tvStartDate.setClickable(false);
+        } else {
+            tvStartDate.setTextColor(ContextCompat.getColor(context, R.color.laf_link));
+            tvStartDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FragmentManager fm = getSupportFragmentManager();
+                    // Only the date can be picked; the result returns as a DateTimeChanged
+                    // broadcast.
+                    DateTimePickerDialog alertDialog = DateTimePickerDialog.newInstance(Lib.getDateFromAPIDate(workout.StartDate), false);
+                    alertDialog.allowTime = false;
+                    alertDialog.title = "Change Workout Date";
+                    alertDialog.show(fm, null);
+                }
+            });
+        }
+    }
+
+    /**
      * With reload true the workout is read again and the list adapter is rebuilt; with false only
      * the labels, buttons and menu are refreshed from the workout already in memory.
      */
@@ -302,7 +374,8 @@
         	
         	btnComplete.setText("Repeat Workout");
         	 
-        	// Stretches the button to the full width of its row.
+        	// Stretches the button to the full width of its row; setupOpenWorkoutControls puts the
+        	// label and the layout back when the page turns to editing.
         	btnComplete.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         	 
         	btnComplete.setOnClickListener(new View.OnClickListener() {
@@ -468,53 +541,13 @@
 
 	     } else {
              // Swiping left or right deletes an activity from the open workout; see swipeHandler.
-             new ItemTouchHelper(swipeHandler()).attachToRecyclerView(lvItems);
-
-			 // A workout the user has saved shows the complete button, while an unsaved one hides
-			 // it and makes the start date a tappable link for changing the date.
-			 if(workout.userSaved) {
-				 btnEdit.setVisibility(View.VISIBLE);
-				 btnEdit.setOnClickListener(new View.OnClickListener() {
-					 @Override
-					 public void onClick(View v) {
-						 FragmentManager fm = getSupportFragmentManager();
-						 WorkoutTemplateDialog alertDialog = WorkoutTemplateDialog.newInstance(
-								 WorkoutTemplateDialog.Action.Rename, WorkoutTemplateDialog.Type.CurrentWorkout, workoutId);
-						 alertDialog.show(fm, null);
-					 }
-				 });
-
-				 btnComplete.setVisibility(View.VISIBLE);
-
-			 } else {
-			     //Allow edit start time
-				 btnEdit.setVisibility(View.VISIBLE);
-				 btnEdit.setOnClickListener(new View.OnClickListener() {
-					 @Override
-					 public void onClick(View v) {
-						 FragmentManager fm = getSupportFragmentManager();
-						 WorkoutTemplateDialog alertDialog = WorkoutTemplateDialog.newInstance(
-								 WorkoutTemplateDialog.Action.Rename, WorkoutTemplateDialog.Type.CurrentWorkout, workoutId);
-						 alertDialog.show(fm, null);
-					 }
-				 });
-
-			     btnComplete.setVisibility(View.GONE);
-
-				 tvStartDate.setTextColor(ContextCompat.getColor(context, R.color.laf_link));
-				 tvStartDate.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         FragmentManager fm = getSupportFragmentManager();
-                         // Only the date can be picked; the result returns as a DateTimeChanged
-                         // broadcast.
-                         DateTimePickerDialog alertDialog = DateTimePickerDialog.newInstance(Lib.getDateFromAPIDate(workout.StartDate), false);
-                         alertDialog.allowTime = false;
-                         alertDialog.title = "Change Workout Date";
-                         alertDialog.show(fm, null);
-                     }
-                 });
-			 }
+             // The list stays the same on every refresh, so it gets only one helper.
+             if(swipeTouchHelper == null) {
+                 swipeTouchHelper = new ItemTouchHelper(swipeHandler());
+                 swipeTouchHelper.attachToRecyclerView(lvItems);
+             }
+
+             setupOpenWorkoutControls();
 	     }
 	     
 	}
@@ -801,8 +834,12 @@
 
 			    final Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), "Activity removed", Snackbar.LENGTH_LONG);
 			    
-			    // UNDO puts the activity back at its stored index, marks the workout as user-saved
-			    // and saves the file again.
+			    // The delete can clear userSaved further down, so the value from before it is kept
+			    // here for UNDO.
+			    final boolean userSavedBeforeDelete = workout.userSaved;
+
+			    // UNDO puts the activity back at its stored index, gives the workout the saved
+			    // state it had before the delete and saves the file again.
 			    snackbar.setAction("UNDO", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -812,7 +849,7 @@
                             detailAdapter.addItem(deletedActivity, deletedActivityPosition);
                         }
 
-                        workout.userSaved = true;
+                        workout.userSaved = userSavedBeforeDelete;
                         lvItems.getRecycledViewPool().clear();
                         snackbar.dismiss();
                         new Util().SaveObject(context, workfileName, workout);
